When parser caching is on, the inflater writes the cached XML parser into the inflated root view's ordinary tag. That discards any android:tag the layout declares, and a failed parse still replaces it with null. Code that finds views by tag then quietly breaks. Let an inflater be told to keep the parser under an application resource id of the caller's choosing, refusing unusable ids straight away, and let callers get the parser back wherever it was put. Cloned inflaters must follow the same choice. Inflaters that choose nothing must behave as they do today.

With caching on, inflate() ends its caching branch with view.setTag(parser). The one-argument setTag writes to the single untyped tag slot every View has, which is the same slot the framework fills from an android:tag attribute while it builds the view. The super.inflate call runs first, so whatever the layout declared is already there when the parser lands on top of it.

Failure does not spare the tag either. When an XmlPullParserException is caught, parser becomes null and the same setTag call runs, so the declared tag is replaced by null. There is a second victim as well: when the caller attaches to a parent, the platform's inflate returns that parent and not the new child, so it is the container's own tag that gets replaced.

Take a layout whose root has android:tag="header". Under the present lines, with the flag set, getTag() on the result gives the parser, and findViewWithTag("header") no longer finds the root. If parsing fails, getTag() gives null. With the parser tag key set to an id such as 0x7f0a0001, getTag() gives "header" in both cases, and getTag(0x7f0a0001) gives the parser, or null after a failure.

View already has keyed tags through setTag(int, Object), and those live apart from the plain slot, so that is the natural home for the parser. I make it a choice and not a new fixed behaviour, because other code in the program probably reads the parser with a plain getTag(), and moving it unasked would break that code. The default key is 0, named PLAIN_TAG, and with it storeParser makes the same setTag(parser) call as now.

I considered skipping the write when the view already has a tag. That keeps "header" but leaves the caller with no parser for exactly those layouts, and an attached container that carries a parser from an earlier inflation would never be refreshed. Wrapping the old tag and the parser in a holder object would change what every existing reader gets. A separate slot avoids both problems.

The option is a setter and not a constructor argument. A constructor taking a Context and an int already exists, which is the one cloneInContext calls with 0, and its int means flags. Giving that number a second meaning would be confusing. The setter, setParserTagKey, also accepts PLAIN_TAG again, so a caller can go back to the default.

cloneInContext has to change too. It builds a fresh instance, and a fresh instance would start from key 0. Anything that clones the inflater for a themed context would then silently go back to overwriting the plain tag. Copying the field onto the new instance before returning it fixes that, and the return type and the null check on the context remain as they are. The copy is a snapshot: changing the key on the original later does not reach clones made earlier, which seems the least surprising rule for something configured once at setup.

View.setTag(int, Object) throws IllegalArgumentException when the top byte of the key is below 2, since those values are not application resource ids. Left alone, a bad key would surface only in the middle of an inflation, and only when the caching flag happens to be on. I apply the same rule in the setter, so 0x7f0a0001, with top byte 127, passes, while 5, with top byte 0, and 0x01020001, with top byte 1, are refused at once. Zero is the one exception because it means the plain tag.

A reader should not need to know which slot is in use, so getCachedParser looks in the one the inflater is configured for. It checks the type before casting: in the plain slot it may well meet a String such as "header" if the view was inflated with caching off, and null is the honest answer there. It also returns null after a failed parse. Changing the key between inflating and reading makes the lookup miss, so the comment on the setter says to choose it before inflating. The header comment and the one in the catch block both describe where the parser goes, so they need to mention the choice as well.

Tests should pin the default first: with no key set, getTag() on the inflated root is the parser, as today. With a key set, the layout's android:tag survives, the keyed tag holds the parser, and getCachedParser returns that same object. A clone of a configured inflater should behave identically. The setter should throw for 5 and for 0x01020001, and accept PLAIN_TAG. A last case reads a view whose plain tag is a String and expects null, not a ClassCastException.

@@ -3,8 +3,11 @@
  * looks up bare view tag names under a shared list of class prefixes. inflate() checks
  * AsyncViewInflater.cacheXmlParams. When the flag is set, it opens the layout resource and
  * advances a parser past the root start tag. It then inflates normally and stores that parser on
- * the root view with setTag, or null if parsing failed. cloneInContext returns another instance of
- * this class, so cloned inflaters keep the same tagging and prefix lookup.
+ * the root view with setTag, or null if parsing failed. By default that is the view's plain tag;
+ * setParserTagKey moves it to a keyed tag, which leaves an android:tag from the layout alone.
+ * getCachedParser reads it back from whichever place is in use. cloneInContext returns another
+ * instance of this class with the same key, so cloned inflaters keep the same tagging and prefix
+ * lookup.
  */
 package app.core;
 
@@ -20,6 +23,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class CachingLayoutInflater extends LayoutInflater {
+   /** Parser tag key that stands for the view's plain, unkeyed tag. */
+   public static final int PLAIN_TAG = 0;
+
+   // Resource id under which inflate() stores the parser, or PLAIN_TAG.
+   private int parserTagKey = PLAIN_TAG;
+
    public CachingLayoutInflater(Context context) {
       super(context);
    }
@@ -31,7 +40,9 @@
    @Override
    public final LayoutInflater cloneInContext(Context context) {
       Preconditions.requireNonNull(context, 0);
-      return (LayoutInflater)(new CachingLayoutInflater(context, 0));
+      CachingLayoutInflater inflater = new CachingLayoutInflater(context, 0);
+      inflater.parserTagKey = this.parserTagKey;
+      return inflater;
    }
 
    @Override
@@ -58,12 +69,12 @@
                } catch (XmlPullParserException e) {
                   Logger3.logException("AsyncLayoutInflater", "Failed to cache xml params!", e);
                   // A parse failure is logged and does not stop inflation; the view still inflates
-                  // and gets a null tag.
+                  // and gets null where the parser would have been stored.
                   parser = null;
                }
 
                view = super.inflate(resource, root, attachToRoot);
-               view.setTag(parser);
+               this.storeParser(view, parser);
                break label44;
             }
 
@@ -118,6 +129,36 @@
       return view;
    }
 
+   /**
+    * Chooses where inflate() stores the parser: under the given application resource id, or in the
+    * view's plain tag for PLAIN_TAG. Choose it before inflating; views that are already inflated
+    * and inflaters that are already cloned are not updated.
+    */
+   public final void setParserTagKey(int key) {
+      // The top byte of a resource id is its package. View.setTag(int, Object) rejects packages
+      // below 2, so such a key is refused here and not in the middle of an inflation.
+      if (key != PLAIN_TAG && (key >>> 24) < 2) {
+         throw new IllegalArgumentException("The key must be an application-specific resource id.");
+      }
+
+      this.parserTagKey = key;
+   }
+
+   /** Returns the parser that inflate() stored on the view, or null if there is none. */
+   public final XmlPullParser getCachedParser(View view) {
+      Object tag = this.parserTagKey == PLAIN_TAG ? view.getTag() : view.getTag(this.parserTagKey);
+      // The plain tag may hold a value from the layout instead of a parser.
+      return tag instanceof XmlPullParser ? (XmlPullParser)tag : null;
+   }
+
+   private void storeParser(View view, XmlPullParser parser) {
+      if (this.parserTagKey == PLAIN_TAG) {
+         view.setTag(parser);
+      } else {
+         view.setTag(this.parserTagKey, parser);
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
